Today any change to config.yml or to the server message files only takes effect after a full server restart. That includes switching the server language or fixing a message text. The plugin already has every step it needs: writing the default config, migrating it, resolving the "language" setting and loading server messages. But these steps run only once, inside startup. We want a way to re-apply the configuration and server messages while the plugin keeps running, so a reload command can offer it. It must not throw away area changes that have not been saved yet. It must also refuse to run when startup did not finish.

At the moment onEnable does everything in one pass. It calls saveDefaultConfig, runs new ConfigMigrator(this).migrateIfNeeded(), and reads "language" with a default of "auto". When that value equals "auto" ignoring case, it replaces it with Locale.getDefault().getLanguage(). Then it calls messageManager.loadServer with the result. None of this lives anywhere a second caller could reach it. The locale rule even sits inline as a local variable. The command handler holds a reference to the plugin, so it could trigger a reload, but nothing exists for it to call.

So the need is structural. The config and message half of startup should become reusable steps, and a public entry point should chain them. I will pull the config preparation into a private prepareConfig, and the "auto" rule into a private resolveServerLocale that returns the resolved code. onEnable keeps its exact order: scheduler, message manager, locale, player locales, areas, and so on. It just calls these helpers where the inline code stood. The comment about the "auto" rule moves with the code it describes. The remark that the value also picks the enable log language stays beside the enable path, where it is true.

One detail matters for a reload. saveDefaultConfig only writes config.yml when it is missing, and JavaPlugin keeps the loaded configuration in memory. Calling the migrator again would just see the old in-memory copy. So prepareConfig calls reloadConfig right after saveDefaultConfig, which reads the file from disk, and then migrates. On the first enable this is harmless. The lazily loaded config would have come from the same file anyway, so the later getConfig calls in onEnable see the same migrated values as now. On a reload it means an operator's edits are picked up. A file someone deleted is also recreated before it is read.

The new public method, reloadSettings, runs prepareConfig, resolves the locale again and calls messageManager.loadServer with it. It returns the code in use, so the command can answer in that language. I considered returning a boolean, or logging a success line. Logging would need a message key that the language files may not have, and a hardcoded English line would clash with the localized enable and disable lines. Returning the code leaves the wording to the caller, which already owns a MessageManager.

Areas are deliberately not part of the reload. This class only calls areaManager.saveAreas from onDisable. Calling loadAreas in the middle of a session could therefore replace areas created or edited since startup with whatever is on disk, and that is a silent data loss. The other option, saving first and then loading, would turn an area reload into a no-op and overwrite any hand edits. Neither behaviour is clearly right, so the method's doc comment states that areas stay as they are in memory.

The method also must not run against half-built state. The onDisable comment already admits that onEnable can stop partway. A null check on messageManager is not enough, because that field is assigned before loadServer, the area load and the command registration. onEnable could fail after it and still leave it non-null. So I add a ready flag. It is set as the last statement of onEnable, after the enable log line, and cleared first thing in onDisable. reloadSettings throws IllegalStateException when the flag is false. That gives the command a clear failure instead of an NPE further in. I make the flag volatile because the scheduler abstraction suggests a threaded, region-based server is supported. There, a command and a disable may not share a thread.

Under the same threaded model, a reload swaps the server bundle while the move listener may be reading messages. Whether loadServer replaces its data atomically still has to be checked. I do not change MessageManager here. onDisable reads the locale back through messageManager.getServerLocale(), and loadServer probably updates that. If so, the disable line after a reload comes out in the new language, which is what an operator would expect.

Here is an example. A Japanese-locale JVM has "language: auto". Today the server messages load as "ja". If an operator changes the file to "language: en", nothing happens until a restart. With the new method, reloadSettings re-reads the file, resolveServerLocale returns "en", loadServer("en") runs, and the method returns "en". Second example: "language: AUTO" on an English JVM still resolves through equalsIgnoreCase to "en", both at enable and on reload, because the rule is the same single helper.

Some edges stay as they are. PlayerLocaleManager was built with the message manager and keeps per-player choices. This method does not touch it, and those choices probably keep working against the reloaded files. AreaDebugRenderer and ActionBarManager receive the scheduler at construction and may read config values then. Their behaviour after a reload is unchanged by this work. Any settings they cache would still need a restart, and the doc comment says the reload covers config.yml and server messages only. If the migrator or loadServer throws during a reload, the exception goes to the caller. The config may then be reloaded while the messages are still old. That is no worse than a failed enable, and the plugin stays running.

The header comment gets a sentence about the reload path, so the description of the lifecycle stays complete. Nothing the command handler calls today changes. Its constructor arguments and the getters keep their names and types.

A test should pin down a few things. Calling reloadSettings before enable completes throws IllegalStateException. After changing "language" from "auto" to "en" in the data folder, a reload returns "en", and messages come from the English file. A missing config.yml is recreated by a reload. The area set in memory is identical before and after a reload, even when the areas file on disk was changed in between. A last check confirms that startup still logs the enable message in the resolved language.

@@ -4,7 +4,9 @@
  * the areas. It then hands these objects to the command handler and the move listener. The order
  * matters: the scheduler must exist before the debug renderer and action bar manager, and the
  * message manager before the per-player locale manager. On disable it tears down in reverse, first
- * the action bar packet hooks, then debug rendering, then saving areas.
+ * the action bar packet hooks, then debug rendering, then saving areas. While running, the
+ * configuration and server messages can be re-applied through the same config preparation and
+ * locale resolution that startup uses; areas are left as they are in memory.
  */
 package elteto.nest.onarea;
 
@@ -30,23 +32,19 @@
     private SchedulerWrapper schedulerWrapper;
     private AreaDebugRenderer areaDebugRenderer;
     private ActionBarManager actionBarManager;
+    // Set only once onEnable has run to the end, so a reload never works on half-built managers.
+    private volatile boolean ready;
 
     @Override
     public void onEnable() {
-        saveDefaultConfig();
         // Migration runs before any config value is read below, so every later getConfig call sees
         // the migrated file.
-        new ConfigMigrator(this).migrateIfNeeded();
+        prepareConfig();
         schedulerWrapper = SchedulerFactory.create(this);
 
         messageManager = new MessageManager(this);
-        // A missing key or "auto" in any case resolves to the JVM default language code, for
-        // example "ja" on a Japanese-locale JVM; any other value is passed through unchanged and
-        // also chooses the enable log language.
-        String serverLocale = getConfig().getString("language", "auto");
-        if ("auto".equalsIgnoreCase(serverLocale)) {
-            serverLocale = Locale.getDefault().getLanguage();
-        }
+        // The resolved language also chooses the enable log language.
+        String serverLocale = resolveServerLocale();
         messageManager.loadServer(serverLocale);
 
         playerLocaleManager = new PlayerLocaleManager(this, messageManager);
@@ -68,10 +66,32 @@
                 this);
 
         getLogger().info(messageManager.get(serverLocale, "plugin.enabled"));
+        ready = true;
+    }
+
+    /**
+     * Re-reads config.yml and the server message files without restarting the plugin. The file is
+     * written again if it was deleted, migrated as on enable, and the "language" setting is
+     * resolved anew, so the server language or a message text can be changed at runtime.
+     * Areas are deliberately left untouched: this class only saves them on disable, so reading
+     * them back here could throw away changes made since the last save.
+     *
+     * @return the server language code now in use, for example "en"
+     * @throws IllegalStateException if the plugin has not finished enabling or is disabling
+     */
+    public String reloadSettings() {
+        if (!ready) {
+            throw new IllegalStateException("OnArea is not enabled");
+        }
+        prepareConfig();
+        String serverLocale = resolveServerLocale();
+        messageManager.loadServer(serverLocale);
+        return serverLocale;
     }
 
     @Override
     public void onDisable() {
+        ready = false;
         // Each field is null-checked because onEnable may have stopped partway, leaving later
         // managers unassigned.
         if (actionBarManager != null) {
@@ -105,4 +125,22 @@
     public AreaDebugRenderer getAreaDebugRenderer() {
         return areaDebugRenderer;
     }
+
+    private void prepareConfig() {
+        // Writes config.yml only if it is missing, then reads it from disk so that a reload sees
+        // edits made since the last load.
+        saveDefaultConfig();
+        reloadConfig();
+        new ConfigMigrator(this).migrateIfNeeded();
+    }
+
+    // A missing key or "auto" in any case resolves to the JVM default language code, for example
+    // "ja" on a Japanese-locale JVM; any other value is passed through unchanged.
+    private String resolveServerLocale() {
+        String serverLocale = getConfig().getString("language", "auto");
+        if ("auto".equalsIgnoreCase(serverLocale)) {
+            serverLocale = Locale.getDefault().getLanguage();
+        }
+        return serverLocale;
+    }
 }
